The image loader is set up with a 50 MB disk limit, but the limit never takes effect. Downloaded pictures pile up without bound, loose in the app's cache folder. Please make the limit real, keep downloaded images apart from other files there, and clear out what earlier versions left behind. Fetching some pictures again once is fine, as is a direct disk-cache lookup returning nothing for an image that isn't stored. The in-memory image cache should also suit the device, from today's 4 MB up to 16 MB, and be released when the system runs short of memory.

The loader configuration reads as if it were bounded: it calls diskCacheSize with 50 * 1024 * 1024, diskCacheFileCount with 100 and diskCacheFileNameGenerator with an Md5FileNameGenerator. It then passes a ready-made UnlimitedDiskCache to diskCache. In this library those first three settings are only ingredients for the cache the builder would create itself. Once a cache object is handed over, they are ignored, so nothing ever removes a stored image.

Numbers make this concrete. Suppose a user browses 2,000 different pictures of 102,400 bytes each. Under the present lines all of them stay, which is 204,800,000 bytes. With a working limit of 52,428,800 bytes, 512 of them fit and the least recently used ones go first. The limit is enforced just after a write, so the folder may briefly exceed it by the file that was just stored.

The ignored name generator matters too. The one-argument UnlimitedDiskCache falls back to the library default, which names each file after the hash code of its address. "Aa" and "BB" both hash to 2112 in Java, so two addresses of equal length that differ only in that pair at the same position end up sharing one file, and the second can show the first one's picture. Passing the MD5 generator to the cache itself gives them separate names, as the configuration evidently means to.

The simplest repair would be to drop the diskCache call and let the builder use its own settings. That moves the images to a location the library picks, away from the directory the app chose, and it also activates the 100-file count. I prefer to construct LruDiskCache explicitly: the location stays under cacheDir, and the limit and the naming sit together in one place where they cannot be silently overridden again.

I deliberately leave the file count out. It has no effect today, and switching it on would be harsh: a hundred small avatars of 20 KB come to about 2 MB, so eviction would start long before the 50 MB budget is in use. The byte limit is the one that protects the user's storage. The three-argument LruDiskCache constructor applies no count limit.

The bounded cache needs a folder of its own. It keeps a journal, and when that journal is damaged the library may wipe the whole directory and start again. The registration and open-live screens write camera photos to PathHelper.getCachePath(), and cacheDir is probably that same directory. Opening the cache there directly would put those photos at risk, so it gets a subfolder and a wipe can only touch downloaded images.

Opening the cache can fail, for instance when external storage is not available, and the constructor reports that with an IOException. Letting it escape from onCreate would stop the app from starting over a missing cache. In that case I fall back to the same UnlimitedDiskCache in cacheDir that is used now. The bound is lost for that run, but image loading behaves as it does today, and the exception goes to LogUtil.d in the way the process lookup already does it.

Existing installs are the next concern. The new folder starts empty, and the files already in cacheDir would never be read again, nor would they count towards the new limit. Leaving them would keep the storage problem alive for exactly the users who have it worst. So after the bounded cache opens, a low-priority thread removes them. The same pass also clears up after any run that had to use the fallback, since those files carry the same kind of name.

That removal has to be narrow, because the directory is shared. A Java hash code printed in decimal has an optional minus sign and at most ten digits, so only plain files whose entire name has that form are deleted. A file called 96354 or -1204607085 matches. A photo such as user1469000000000.jpg does not, and neither does a bare 13-digit millisecond timestamp. Directories are skipped, including the new image folder. It is still worth checking that nothing else in the program stores purely numeric names there.

Memory is the other half. The cache holds 4 * 1024 * 1024 bytes on every device. Bitmaps are decoded as RGB_565, two bytes per pixel, so one 1080 by 1920 picture takes 4,147,200 bytes and leaves only 47,104 of the 4,194,304 free. Two full-screen images can never be held together, even on a phone with plenty of heap. I size the cache at one eighth of the memory class that ActivityManager reports, clamped between 4 MB and 16 MB.

For a memory class of 64 that gives 8,388,608 bytes, enough for two such pictures. A class of 24 would give 3,145,728, so the floor keeps it at today's 4,194,304 and no device gets less than before. A class of 256 would give 33,554,432 and is capped at 16,777,216. Multiplying the class by 1024 * 1024 / 8 instead of converting to bytes first also keeps the int arithmetic well clear of overflow. The memoryCacheSize call goes away, because an explicit memory cache overrides it in the same way as on disk.

A larger cache makes it more important to give memory back. I clear it in onLowMemory, and in onTrimMemory when the level is TRIM_MEMORY_RUNNING_CRITICAL or at least TRIM_MEMORY_BACKGROUND. The UI-hidden level is left out on purpose: it arrives whenever the user switches away for a moment, and emptying the cache then would make every quick return decode everything again. Clearing only drops the cache's references, so bitmaps already shown in views remain usable. These callbacks can also arrive in a process where the loader was never initialised, where clearing would throw, so isInited is checked first.

One difference reaches code that asks the loader's disk cache for a file directly. The unlimited cache returns a File even for an image it has never stored, while the bounded one returns null. I have to check for such direct lookups before relying on this; ordinary display calls handle both. Opening the journal also adds a little file reading to startup, which the size limit keeps modest.

Tests should pin down the behaviour rather than the setup calls. Storing more than 50 MB of images and letting the trim finish should leave the image folder within the limit, with the most recently used ones still present. Seeding the cache directory with 96354 and user1469000000000.jpg and starting the app should remove only the first. Memory classes of 24, 64 and 256 should give the three sizes above. A trim at background level should empty the memory cache, a UI-hidden one should leave it alone, and a trim before the loader is initialised should not throw.

@@ -4,7 +4,8 @@
  * process it starts the Easemob helper, Umeng analytics, the global image loader with its memory
  * and disk caches, turns off LogUtil output and starts Bugtags. It also holds one lazily created
  * RtcEngine whose callbacks go through a single MessageHandler, and the handler is pointed at the
- * current screen by setEngineEventHandlerActivity.
+ * current screen by setEngineEventHandlerActivity. Downloaded images are kept in a size-limited
+ * folder of their own, and the images held in memory are dropped when the system runs short of it.
  */
 package com.elnovik.xiugr;
 
@@ -23,7 +24,9 @@
 import com.elnovik.xiugr.helpers.ChannelHelper;
 import com.elnovik.xiugr.helpers.PathHelper;
 import com.elnovik.xiugr.utils.LogUtil;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,10 +40,30 @@
 import io.agora.rtc.RtcEngine;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
+	/**
+	 * Folder below the app's cache directory that holds nothing but downloaded images.
+	 */
+	private static final String IMAGE_DISK_CACHE_DIR = "image_cache";
+	/**
+	 * Limit for the downloaded images on disk. The least recently used ones are removed first.
+	 */
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	/**
+	 * Matches the files that UnlimitedDiskCache writes straight into the cache directory. They are
+	 * named after the hash code of the image address, which has at most ten digits.
+	 */
+	private static final String OLD_IMAGE_NAME = "-?\\d{1,10}";
+	/**
+	 * Bounds for the images held in memory. Between them the size follows the device.
+	 */
+	private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+	private static final int MAX_IMAGE_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
 	/**
 	 * Set only when onCreate passes the process check, so it remains null in secondary processes.
 	 */
@@ -84,8 +107,9 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		// Uses three loader threads and LIFO order, so the most recently requested image loads
-		// first. The memory cache is 4 * 1024 * 1024 = 4,194,304 bytes. The downloader's connect
-		// timeout is 5 s and its read timeout is 30 s.
+		// first. The downloader's connect timeout is 5 s and its read timeout is 30 s. Both caches
+		// are passed in ready-made and carry their own limits; the builder's size, file count and
+		// file name settings would be ignored next to them.
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.threadPoolSize(3)
@@ -93,12 +117,9 @@
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(
-						new UsingFreqLimitedMemoryCache(4 * 1024 * 1024)).memoryCacheSize(4 * 1024 * 1024)
-				.diskCacheSize(50 * 1024 * 1024)
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+						new UsingFreqLimitedMemoryCache(getImageMemoryCacheSize()))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCacheFileCount(100)
-				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.diskCache(createImageDiskCache(cacheDir))
 				.defaultDisplayImageOptions(options)
 				.imageDownloader(
 						new BaseImageDownloader(this, 5 * 1000, 30 * 1000)).
@@ -128,6 +149,89 @@
 	public void onTerminate() {
 		super.onTerminate();
 		ImageLoader.getInstance().destroy();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	/**
+	 * TRIM_MEMORY_UI_HIDDEN is left out on purpose. It arrives each time the user leaves the app
+	 * for a moment, and the images should still be there on a quick return.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= TRIM_MEMORY_BACKGROUND) {
+			clearImageMemoryCache();
+		}
+	}
+
+	/**
+	 * The image loader is initialised only in the main process, but the memory callbacks reach
+	 * every process, and clearing an uninitialised loader throws.
+	 */
+	private void clearImageMemoryCache() {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Returns one eighth of the heap the device grants the app, in bytes, kept within the bounds
+	 * above.
+	 */
+	private int getImageMemoryCacheSize() {
+		ActivityManager am = (ActivityManager) this
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		int size = am.getMemoryClass() * (1024 * 1024 / 8);
+		return Math.max(MIN_IMAGE_MEMORY_CACHE_SIZE,
+				Math.min(MAX_IMAGE_MEMORY_CACHE_SIZE, size));
+	}
+
+	/**
+	 * Opens the size-limited disk cache in its own folder. The folder must not be shared, because
+	 * the cache may empty it completely when its journal is damaged. If the cache cannot be
+	 * opened, an unlimited one directly in cacheDir takes its place so that images still load.
+	 */
+	private DiskCache createImageDiskCache(File cacheDir) {
+		try {
+			DiskCache diskCache = new LruDiskCache(
+					new File(cacheDir, IMAGE_DISK_CACHE_DIR),
+					new Md5FileNameGenerator(), IMAGE_DISK_CACHE_SIZE);
+			deleteOldImageFiles(cacheDir);
+			return diskCache;
+		} catch (IOException e) {
+			LogUtil.d("", e);
+			return new UnlimitedDiskCache(cacheDir);
+		}
+	}
+
+	/**
+	 * Removes images that an unlimited cache left directly in cacheDir. Other files, such as
+	 * camera photos, do not match the name pattern and stay. Runs in the background because
+	 * there can be many files.
+	 */
+	private void deleteOldImageFiles(final File cacheDir) {
+		Thread cleaner = new Thread("old-image-cleaner") {
+			@Override
+			public void run() {
+				File[] files = cacheDir.listFiles();
+				if (files == null) {
+					return;
+				}
+				for (File file : files) {
+					if (file.isFile() && file.getName().matches(OLD_IMAGE_NAME)) {
+						file.delete();
+					}
+				}
+			}
+		};
+		cleaner.setPriority(Thread.MIN_PRIORITY);
+		cleaner.start();
 	}
 
 	/**
